The device container keeps the badge number only as text, defaulting to "0". Anything that needs to show, raise or clear the badge has to parse and format that text itself. A blank, non-numeric or negative value then either throws or is carried forward unchanged. I want the container itself to offer the badge as a count that can be read, set, raised by one and cleared. Bad stored text should read as zero, and negative counts should never be kept. The stored value must stay the same decimal text so existing saved containers keep loading.

Today the container is a plain holder. `badgeNumber` is a public `String` that the constructor sets to "0". `getBadgeNumber` and `setBadgeNumber` pass the text through untouched. The secure repository loads a whole container per key, sets one field through a setter such as `setBadgeNumber(badgeNumber)`, and writes the container back. Nothing on this class treats the badge as a number, even though a badge is by nature a count.

That leaves every caller that wants to change the badge to do its own `Integer.parseInt` and `Integer.toString`. Take a container whose saved badge text is "" or "abc", or one that was written with a value like "-2". A caller that parses it either gets a `NumberFormatException` or carries the odd value forward. Each caller has to decide on its own what "no badge" means. The container is the one place that knows the default is "0", so the count logic belongs next to the field.

I want typed access alongside the string access, not in place of it. `getBadgeNumber` and `setBadgeNumber` must keep returning and storing exactly what they do today, because the repository calls `setBadgeNumber` with whatever text it is given and relies on the field round-tripping. The repository also saves through `saveSDKContainer` and rebuilds through `getSdkContainer`. Changing the field's type or the text it holds would change what is persisted and what older data reads as. So the field stays a `String`, and the new methods only read and write its decimal text.

The new methods are a count getter, a count setter, an increment that returns the new count, and a clear back to the default. For reading, I parse the trimmed text. A null, blank or unparseable value reads as 0, and a negative parsed value is clamped to 0. For writing, a negative count is stored as "0" and any other count as its `Integer.toString` form. The increment reads the count with the same lenient rule, adds one unless the count is already `Integer.MAX_VALUE`, and stores it. Stopping at the maximum instead of wrapping keeps the clamp-to-zero rule from turning an overflow into a silent reset.

One alternative is to make `setBadgeNumber` itself validate and normalise its argument. That would change what callers rightly pass today. A caller storing "05" would read back "5", and a caller storing something non-numeric would see its value replaced. The task only asks for an additional view of the field, so the existing setter stays literal. Another alternative is a separate int field kept in sync with the string. That duplicates state on a class whose public fields can be written directly, and the two would drift the moment anyone assigns `badgeNumber` by hand. Parsing on each read avoids that.

The default "0" appears in the constructor, and the clear operation needs the same value. I pull it into a private constant and use it in both places, so the two cannot disagree. The constructor's comment still says badge defaults to "0", which stays true. The class header says the values are plain strings. I extend it to say the badge can also be handled as a count while still being stored as decimal text, so the header is not misleading about the new surface.

Parsing lives in one private static helper at the end of the class. Both the getter and the increment go through it, which keeps one leniency rule. It trims before parsing, so " 3 " reads as 3. `Integer.parseInt` accepts a leading "+", so "+5" reads as 5. "3.0" and values too large for an int both throw `NumberFormatException` inside the helper and read as 0. A null field reads as 0 too. That can happen because the field is public and anyone may assign null to it.

Here is one example. A stored container has `badgeNumber` "7". Today `getBadgeNumber()` gives "7", and a caller must parse it. With the new lines, `getBadgeCount()` gives 7. `incrementBadgeCount()` returns 8 and leaves `badgeNumber` as "8", which the repository saves exactly as if the caller had passed "8" to `setBadgeNumber`.

Here is a second example. `badgeNumber` is "" or "-2". Today a caller doing `Integer.parseInt("")` throws. With "-2", it gets -2 and may display it. With the new lines, `getBadgeCount()` gives 0 in both cases, and `incrementBadgeCount()` returns 1 and stores "1". `setBadgeCount(-4)` stores "0", and `clearBadgeCount()` stores "0". `getBadgeNumber()` after any of these returns the stored text unchanged, so string callers see nothing new.

Nothing outside the class has to change. The repository's calls to the existing setters and `new SdkContainer()` behave as before, and the saved shape has the same eight string fields. The new constant is private and static, so it is not instance state. It should not alter how the container is serialised, though that is probably worth checking against whatever serialiser the secure repository uses.

A test should pin down several things. `getBadgeCount` on a fresh container is 0. The readings for "7", " 3 ", "", "abc", "-2" and a too-large number are 7, 3, 0, 0, 0 and 0. `setBadgeCount` stores decimal text and clamps negatives. `incrementBadgeCount` from "abc" stores "1", and from `Integer.MAX_VALUE` stays there. `clearBadgeCount` leaves "0". Finally, `setBadgeNumber("05")` still reads back "05" through `getBadgeNumber`.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identifiers and SDK settings as plain strings, readable and writable both
- * through public fields and through getters and setters. The secure repository loads one whole
+ * through public fields and through getters and setters. The badge number can also be read and
+ * changed as a count; it is still stored as its decimal text. The secure repository loads one whole
  * instance per storage key, changes a single field and writes the instance back. A newly built
  * instance therefore supplies the value for any field that was never saved.
  */
@@ -19,6 +20,9 @@
     public String phoneId;
     public String sdkVersion;
 
+    /** Badge value used when nothing has been saved or when the badge is cleared. */
+    private static final String DEFAULT_BADGE_NUMBER = "0";
+
     /**
      * Defaults are empty strings except badge "0" and provider "FIREBASE". These match what the
      * legacy repository returns when nothing is stored, except that its app-name default is the
@@ -27,7 +31,7 @@
     public SdkContainer() {
         mobileId = "";
         mobileIdType = "";
-        badgeNumber = "0";
+        badgeNumber = DEFAULT_BADGE_NUMBER;
         pushNotificationProviderName = PushNotificationProvider.FIREBASE.getValue();
         phoneId = "";
         appName = "";
@@ -41,6 +45,14 @@
 
     public String getBadgeNumber() {
         return badgeNumber;
+    }
+
+    /**
+     * Returns the badge number as a count. A missing, blank, non-numeric or negative stored value
+     * reads as 0, so a value written by older code never makes the caller fail.
+     */
+    public int getBadgeCount() {
+        return parseBadgeCount(badgeNumber);
     }
 
     public String getMobileId() {
@@ -75,6 +87,31 @@
         this.badgeNumber = badgeNumber;
     }
 
+    /**
+     * Stores the given count as the badge number. Negative counts are stored as 0.
+     */
+    public void setBadgeCount(int count) {
+        badgeNumber = Integer.toString(Math.max(0, count));
+    }
+
+    /**
+     * Raises the badge count by one and returns the new count. A stored value that is not a
+     * count is treated as 0 first. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementBadgeCount() {
+        int current = getBadgeCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setBadgeCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the badge number back to its default of "0".
+     */
+    public void clearBadgeCount() {
+        badgeNumber = DEFAULT_BADGE_NUMBER;
+    }
+
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
     }
@@ -98,4 +135,19 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private static int parseBadgeCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
